The new-mail actions sheet decides which quick actions to offer only once, when its presenter is constructed. If the user switches portal, or a feature such as calls or dictation becomes available or unavailable afterwards, every later opening of the sheet still offers the old actions, keeps the old highlight and reports the old portal to analytics. Each opening of the sheet should reflect the current portal and the current feature support. A sheet that is already open should not change its actions, and when nothing has changed the behaviour should stay as it is today.

The init block does all the work of deciding what the sheet offers. It reads isDictationSupported, isCallSupported and the task and event flags, asks PortalKit.getPortalId() for the portal, looks up actionsByPortal, and stores the resulting list in the actions property. That property is a val, and so is actionsAnalytics, so neither can follow a later change. highlightedPosition is a var, but the value it gets in init comes from the same single lookup.

This matters because one presenter can serve several openings of the sheet. The comment at the top of onShow says as much: later shows reuse the cached contacts state. So the contacts are designed to live across shows, and the action list lives just as long, but nothing ever brings it up to date. getPortalId() is a call with a nullable result, which suggests that the portal can appear or change while the app runs. The support flags are probably computed on access too, though that depends on FeatureSupportProvider and still has to be checked.

A concrete case shows the problem. Suppose the presenter is constructed while getPortalId() returns null, and the configuration has no entry under "MailAppWithoutPortal". The present lines then use defaultActions and set highlightedPosition to 0. Later the portal id becomes "work", whose entry lists TO_MYSELF and CREATE_EMAIL with a highlighted position of 1. The next show still offers the default actions, getHighlightedPosition still returns 0, and the analytics helper still carries "MailAppWithoutPortal".

With the new lines, the same show first reads the portal id again and gets "work". It builds the list from that portal's entry, sets highlightedPosition to 1 and creates an analytics helper for "work". If TO_MYSELF is in the resulting list, the contacts that arrive later are also pushed without the email-to-myself style, because the observer reads the actions property at the moment it runs.

A second case involves only feature support. The portal stays "work", but isCallSupported is false at construction and true at the next show, and the portal's entry lists CREATE_CALL. The portal id matches, but the new list contains one more action than the stored one, so the stored values are replaced. Today the call action would stay missing for as long as the presenter lives.

The right moment to recompute is the start of onShow, before anything else in that method. The choice between the two view.show variants, the list given to the view and the shown events all depend on actions, so they have to see the fresh list. Doing it later would let the sheet render one set of actions and report another.

I considered recomputing inside the contacts observer or in reload as well, and decided against both. Those can run while the sheet is open, and the observer chooses whether to pass emailToMyselfStyle() by checking for TO_MYSELF in actions. If the list changed underneath an open sheet, the contacts could arrive with a style that contradicts the actions on screen. Keeping the values fixed between shows means that a click on an open sheet is also tracked with the description of what that sheet offered.

Another option is a getter that computes actions on every access. It would be shorter, but it reads the portal and the flags several times within one show, so two reads could disagree, and the analytics helper would still need separate treatment. Asking the factory to construct a new presenter for each show would also work, but it would add another contactsState observer each time, and it moves the problem out of the class that owns it.

The portal id, the actions, the highlighted position and the analytics helper describe one offer, so I treat them as a unit. Init sets all four, and refreshActions replaces all four or none. To support that, the list building moves out of init into buildActions, which takes the portal id as a parameter and returns the list. It must not write to any property, because refreshActions needs to compare the new list with the stored one first.

The comparison looks at the portal id and at the action values in order. I do not compare the ActionWithPosition items themselves, because that would depend on how that class defines equality. Comparing the actions is enough: the configuration is fixed for the life of the presenter, so for one portal id the position of each action and the highlighted position are fixed as well. When the portal differs but the actions happen to be the same, the values are still replaced, since the analytics helper is built with the portal id.

When nothing has changed, refreshActions returns early and keeps the existing NewActionsAnalytics instance. I prefer that to replacing it on every show, because the helper may hold some state of its own, and a user who never switches portal should see no difference at all. The very first show normally falls into this case, because it usually follows construction with the same portal and flags.

Initialisation order needs care. createAnalytics reads portalId and calls actionsDescription() and highlightedActionName(), so it can run only after the other three properties are assigned. The observer is registered last in init, as it is today, because an observable state may deliver its current value immediately and the callback uses both actions and actionsAnalytics. The constructor parameters featureSupportProvider, isPortalEnabled and analytics become private properties, but their names, types and order stay, so the construction in PresenterFactoryCreator still compiles.

Two limits remain. isPortalEnabled is a plain Boolean given at construction, so tasks and events keep following that value even when the portal id changes; making it live would need a different constructor contract. The other limit is getHighlightedPosition: a caller that reads it before onShow gets the value of the previous offer. The view probably reads it while it renders, which is after the refresh, but that is worth checking, and I document the expectation on the method.

Tests should pin down the transitions. One should change the portal id between two onShow calls and check the actions given to view.show, the result of getHighlightedPosition and the portal id in analytics. Another should flip isCallSupported between shows with the same portal. A third should change the portal while the sheet is open, deliver contacts, and check that the email-to-myself style still follows the actions that were shown. A last one should show twice with nothing changed and expect identical arguments both times.

@@ -1,11 +1,11 @@
 /*
  * Builds the quick actions for the new-mail sheet from the per-portal configuration and the
  * device's feature support, then feeds actions, contacts and analytics to the view. The
- * constructor fixes the action list and highlighted position once and builds the analytics helper
- * from them. It also subscribes to the contacts state, so contacts that arrive later are pushed
- * into an already open sheet. onShow starts the first contacts load if no state exists yet and
- * renders what is known. The click handlers forward to the view or the calendar feature and record
- * an analytics event.
+ * constructor works out the action list and highlighted position, builds the analytics helper from
+ * them and subscribes to the contacts state, so contacts that arrive later are pushed into an
+ * already open sheet. onShow brings the actions up to date with the current portal and feature
+ * support, starts the first contacts load if no state exists yet and renders what is known. The
+ * click handlers forward to the view or the calendar feature and record an analytics event.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
@@ -27,10 +27,10 @@
 
 internal class NewActionsPresenterImpl(
     interactorFactory: InteractorFactory,
-    featureSupportProvider: FeatureSupportProvider,
-    isPortalEnabled: Boolean,
+    private val featureSupportProvider: FeatureSupportProvider,
+    private val isPortalEnabled: Boolean,
     private val view: NewActionsPresenter.View,
-    analytics: MailAppAnalytics,
+    private val analytics: MailAppAnalytics,
     private val dataManager: DataManager,
     private val calendarFeature: CalendarFeature?,
     configuration: Configuration,
@@ -55,73 +55,20 @@
     private val contactsInteractor = interactorFactory.mostPriorityContactsInteractor()
     private val config = configuration.newActionsConfig
     private val maxContacts = this.config.contactsLimit
-    private val actions: List<ActionWithPosition>
+
+    // These four always describe the same offer: one portal with one set of supported features.
+    // They are set together in init and replaced together in refreshActions.
+    private var portalId: String
+    private var actions: List<ActionWithPosition>
     private var highlightedPosition: Int
-    private val actionsAnalytics: NewActionsAnalytics
+    private var actionsAnalytics: NewActionsAnalytics
 
     init {
-        val isDictationSupported = featureSupportProvider.isDictationSupported
-        val isCallSupported = featureSupportProvider.isCallSupported
-        // Tasks and events need the portal enabled in addition to their config flag and device
-        // support. Events also need a calendar feature, which onEventClick calls.
-        val isTaskSupported = this.config.isTaskEnabled
-            && isPortalEnabled
-            && featureSupportProvider.isTaskSupported
-        val isEventSupported = this.config.isEventEnabled
-            && isPortalEnabled
-            && calendarFeature != null
-            && featureSupportProvider.isEventSupported
-
-        // Without a portal id the lookup uses this fixed key, so a config entry stored under that
-        // key still applies.
-        val portalId = PortalKit.getPortalId() ?: "MailAppWithoutPortal"
-        val actionsForPortal = this.config
-            .actionsByPortal[portalId]
-        val actions = actionsForPortal?.actions ?: defaultActions
-        // Without a portal entry nothing is highlighted (0).
-        highlightedPosition = actionsForPortal?.highlightedPosition ?: 0
-
-        // Each entry keeps its index in the configured list as its position. Actions missing from
-        // the list or with an unsupported feature are dropped, and unknown names in the list are
-        // ignored. For a duplicated name, indexOf returns the first occurrence and the action is
-        // added once.
-        val actionList = arrayListOf<ActionWithPosition>()
-        actionList.addIf(
-            actions.contains("CREATE_EMAIL"),
-            ActionWithPosition(actions.indexOf("CREATE_EMAIL"), Actions.CREATE_EMAIL)
-        )
-        actionList.addIf(
-            isDictationSupported && actions.contains("DICTATE_EMAIL"),
-            ActionWithPosition(actions.indexOf("DICTATE_EMAIL"), Actions.DICTATE_EMAIL)
-        )
-        actionList.addIf(
-            isCallSupported && actions.contains("CREATE_CALL"),
-            ActionWithPosition(actions.indexOf("CREATE_CALL"), Actions.CREATE_CALL)
-        )
-        actionList.addIf(
-            isEventSupported && actions.contains("CREATE_EVENT"),
-            ActionWithPosition(actions.indexOf("CREATE_EVENT"), Actions.CREATE_EVENT)
-        )
-        actionList.addIf(
-            isTaskSupported && actions.contains("CREATE_TASK"),
-            ActionWithPosition(actions.indexOf("CREATE_TASK"), Actions.CREATE_TASK)
-        )
-        actionList.addIf(
-            actions.contains("TO_MYSELF"),
-            ActionWithPosition(actions.indexOf("TO_MYSELF"), Actions.TO_MYSELF)
-        )
-
-        // Entries are added in a fixed order, so sorting restores the configured order. With
-        // actions [TO_MYSELF, CREATE_EMAIL], email gets position 1 and to-myself gets 0, so
-        // to-myself comes first after sorting.
-        if (actionList.size > 1) {
-            actionList.sortBy { it.position }
-        }
-
-        this.actions = actionList
-        // This runs after actions and highlightedPosition are set, because both helper arguments
-        // read them.
-        this.actionsAnalytics = NewActionsAnalytics(analytics, portalId, actionsDescription(), highlightedActionName())
+        portalId = currentPortalId()
+        actions = buildActions(portalId)
+        highlightedPosition = configuredHighlightedPosition(portalId)
+        // This runs after the three properties above are set, because createAnalytics reads them.
+        actionsAnalytics = createAnalytics()
 
         // Runs on each contacts-state change, and an empty filtered list leaves the sheet
         // unchanged. As in onShow, the email-to-myself style goes with the contacts only when
@@ -141,6 +88,106 @@
     }
 
     /**
+     * Without a portal id the lookup uses this fixed key, so a config entry stored under that key
+     * still applies.
+     */
+    private fun currentPortalId(): String {
+        return PortalKit.getPortalId() ?: "MailAppWithoutPortal"
+    }
+
+    /**
+     * Without a portal entry nothing is highlighted (0).
+     */
+    private fun configuredHighlightedPosition(portalId: String): Int {
+        return config.actionsByPortal[portalId]?.highlightedPosition ?: 0
+    }
+
+    private fun createAnalytics(): NewActionsAnalytics {
+        return NewActionsAnalytics(analytics, portalId, actionsDescription(), highlightedActionName())
+    }
+
+    /**
+     * Brings the offer up to date with the current portal and feature support. It is called only
+     * from onShow, so the actions of an open sheet stay the ones it was shown with. When nothing
+     * has changed, the current values and the analytics helper are kept.
+     */
+    private fun refreshActions() {
+        val newPortalId = currentPortalId()
+        val newActions = buildActions(newPortalId)
+        // The config never changes here, so for one portal the same actions also have the same
+        // positions and the same highlighted position.
+        val isUnchanged = newPortalId == portalId
+            && newActions.map { it.action } == actions.map { it.action }
+        if (isUnchanged) {
+            return
+        }
+
+        portalId = newPortalId
+        actions = newActions
+        highlightedPosition = configuredHighlightedPosition(newPortalId)
+        actionsAnalytics = createAnalytics()
+    }
+
+    /**
+     * Builds the actions configured for the portal that are supported right now, in the configured
+     * order. It only returns the list and leaves the presenter's own state alone.
+     */
+    private fun buildActions(portalId: String): List<ActionWithPosition> {
+        val isDictationSupported = featureSupportProvider.isDictationSupported
+        val isCallSupported = featureSupportProvider.isCallSupported
+        // Tasks and events need the portal enabled in addition to their config flag and device
+        // support. Events also need a calendar feature, which onEventClick calls.
+        val isTaskSupported = this.config.isTaskEnabled
+            && isPortalEnabled
+            && featureSupportProvider.isTaskSupported
+        val isEventSupported = this.config.isEventEnabled
+            && isPortalEnabled
+            && calendarFeature != null
+            && featureSupportProvider.isEventSupported
+
+        val actions = this.config.actionsByPortal[portalId]?.actions ?: defaultActions
+
+        // Each entry keeps its index in the configured list as its position. Actions missing from
+        // the list or with an unsupported feature are dropped, and unknown names in the list are
+        // ignored. For a duplicated name, indexOf returns the first occurrence and the action is
+        // added once.
+        val actionList = arrayListOf<ActionWithPosition>()
+        actionList.addIf(
+            actions.contains("CREATE_EMAIL"),
+            ActionWithPosition(actions.indexOf("CREATE_EMAIL"), Actions.CREATE_EMAIL)
+        )
+        actionList.addIf(
+            isDictationSupported && actions.contains("DICTATE_EMAIL"),
+            ActionWithPosition(actions.indexOf("DICTATE_EMAIL"), Actions.DICTATE_EMAIL)
+        )
+        actionList.addIf(
+            isCallSupported && actions.contains("CREATE_CALL"),
+            ActionWithPosition(actions.indexOf("CREATE_CALL"), Actions.CREATE_CALL)
+        )
+        actionList.addIf(
+            isEventSupported && actions.contains("CREATE_EVENT"),
+            ActionWithPosition(actions.indexOf("CREATE_EVENT"), Actions.CREATE_EVENT)
+        )
+        actionList.addIf(
+            isTaskSupported && actions.contains("CREATE_TASK"),
+            ActionWithPosition(actions.indexOf("CREATE_TASK"), Actions.CREATE_TASK)
+        )
+        actionList.addIf(
+            actions.contains("TO_MYSELF"),
+            ActionWithPosition(actions.indexOf("TO_MYSELF"), Actions.TO_MYSELF)
+        )
+
+        // Entries are added in a fixed order, so sorting restores the configured order. With
+        // actions [TO_MYSELF, CREATE_EMAIL], email gets position 1 and to-myself gets 0, so
+        // to-myself comes first after sorting.
+        if (actionList.size > 1) {
+            actionList.sortBy { it.position }
+        }
+
+        return actionList
+    }
+
+    /**
      * Converts the configured email-to-myself style into the view's model. The title falls back to
      * a string resource through styleTitle.
      */
@@ -278,6 +325,10 @@
     }
 
     override fun onShow() {
+        // The portal or the supported features may have changed since the previous show. This comes
+        // first, because everything rendered and tracked below depends on the actions.
+        refreshActions()
+
         // Contacts are requested only when no state exists yet. Later shows reuse the cached
         // state, and reload forces a new load.
         val state = contactsInteractor.contactsState.value
@@ -324,6 +375,10 @@
             .joinToString(",")
     }
 
+    /**
+     * Belongs to the actions of the latest show. onShow may replace it, so it should be read when
+     * the view is shown or later, not before.
+     */
     override fun getHighlightedPosition(): Int {
         return highlightedPosition
     }
